Names that mix upper- and lower-case Latin letters come out in an odd order. Letters are compared by their character codes, so every capital sorts before every small letter. "Banana" lands ahead of "apple", and "Husky" and "husky" are split by case rather than placed together. The first-letter rule is meant to interleave Chinese and Latin names by initial. It probably breaks too when a Latin name is capitalised and the pinyin is not.

Letters should sort alphabetically whatever their case. Names that differ only in case should still get a fixed, repeatable order.

A pet list is typed by people, so "Husky", "husky" and "HUSKY" can all turn up, and the order should not depend on how someone used the shift key. Today it does.

Letter case affects the comparison in three places. At the first character, `compareCount == 1` holds, and the first letters of `PinYinStringHelper.getFirstPingYin` for both names are compared with `py1.compareTo(py2)`. At later characters the same comparison runs under `compareCount != 1`, after the character-kind check. Finally, when both characters are letters, `character1.compareTo(character2)` runs. Its comment already admits the result is case-sensitive: 'B' sorts before 'a'. All three are plain code-unit comparisons, so any capital (65 to 90) beats any small letter (97 to 122).

For a Latin character, the pinyin helper probably returns the character unchanged, so the first-character rule probably inherits the case problem. Chinese pinyin is probably lower case. If so, a capitalised Latin name and a Chinese name are compared as, say, 'Z' against 'a', and the capital wins. The header claims Chinese and Latin names interleave by initial, and this breaks that claim for any capitalised Latin name, which is the usual way to write one.

Take "apple" against "Banana". Both are in group 10. At the first character the initials are probably "a" and "B", and `compareTo` gives 97 − 66 = 31. So "Banana" sorts first. With a case-insensitive comparison, 'a' against 'b' is negative and "apple" sorts first, as a reader expects. Now take "Zebra" against "阿福". Today 'Z' (90) against 'a' (97) probably puts "Zebra" first. Compared without case, 'z' comes after 'a' and "阿福" sorts first, interleaved by initial as the comment promises.

My fix is to switch all three comparisons to `compareToIgnoreCase`. That method compares the characters after upper-casing and then lower-casing them, so 'B' and 'b' tie and 'a' sorts before 'B'. The Chinese tie-break that compares full pinyin strings stays as it is. Pinyin is probably uniform in case, and the characters themselves are then compared by code, which has nothing to do with case.

Ignoring case opens one hole: "husky" against "Husky" now ties at every position. The recursion ends with both strings empty and returns 0. For `Collections.sort` that is legal, and the sort is stable, so input order survives. But a comparator that calls two different names equal gives an order that depends on the input. Anyone putting these beans in a sorted set would silently lose one of the names.

So `compare` needs a final tie-break. When `compareNames` returns 0, it falls back to `str1.compareTo(str2)`. Now 0 means the names are identical. For "husky" against "Husky", the fallback gives 'h' − 'H' = 32, so "Husky" sorts first, capitals before small letters, as before. I put this in `compare` rather than inside the recursion. Otherwise a case difference early in a name would outrank a real letter difference later on. For example, "Husky" against "husk" should be decided by length, not by the leading capital.

I also considered upper-casing whole names once in `compare` and passing them down. That would have been fewer changes. But `character1` and the pinyin lookups would then see altered text. It would also change how Chinese names containing Latin letters are handed to the pinyin helper, which I would rather not touch. Comparing ignoring case at the three decision points changes only the outcome of letter comparisons.

The ordering stays consistent. Apart from the letter comparisons, nothing in `compareNames` looks at case. `isLetter` accepts both cases, the group and order values are the same, and the initials are now compared case-blind. Names that tie under the new rules therefore tie everywhere, and the fallback orders each such set totally, so transitivity holds. The digit branch, the "other" branch and the prefix rule (an empty suffix sorts first) are untouched. So are the `compareCount` reset and its first-character meaning. The old comment about 'B' before 'a' becomes false and has to be rewritten, and the class header should say how case is handled.

A test should check these cases. "apple" sorts before "Banana". "Husky" sorts before "husky", and each compares as nonzero against the other. "Husky" sorts after "husk", because the name that is a prefix comes first. If the helper behaves as I expect, "Zebra" sorts after a Chinese name whose pinyin starts with "a". Names starting with digits still follow all letter and Chinese names. The test should also check antisymmetry for the case-only pair: swapping the arguments flips the sign.

@@ -5,6 +5,8 @@
  * characters tie. The counter reveals whether the current character is the first one, which
  * changes the order of the pinyin-initial and character-kind tie-breaks. The counter is instance
  * state, so one comparator can't serve two sorts at once.
+ * Letters compare without regard to case, so "apple" sorts before "Banana"; names that differ only
+ * in case are ordered by code as a last step, uppercase first.
  */
 package com.fendaria.lovepettalk.utils;
 
@@ -60,10 +62,11 @@
                     //首字母拼音
                     String py1 = PinYinStringHelper.getFirstPingYin(str1).substring(0, 1);
                     String py2 = PinYinStringHelper.getFirstPingYin(str2).substring(0, 1);
-                    // At the first character only, the first letter of each pinyin is compared
-                    // before the character kind, so Chinese and Latin names interleave by initial.
+                    // At the first character only, the first letter of each pinyin is compared,
+                    // ignoring case, before the character kind, so Chinese and Latin names
+                    // interleave by initial whether or not the Latin name is capitalised.
                     if (compareCount == 1) {//首个字符先按拼音首字母比较
-                        result = py1.compareTo(py2);
+                        result = py1.compareToIgnoreCase(py2);
                         if (result != 0) return result; //已排序完成
                     }
 
@@ -76,13 +79,14 @@
                         return 1;
                     } else {
                         if (compareCount != 1) {
-                            result = py1.compareTo(py2);
+                            result = py1.compareToIgnoreCase(py2);
                             if (result != 0) return result; //已排序完成
                         }
 
-                        // Letters compare by code, which is case-sensitive: 'B' sorts before 'a'.
+                        // Letters compare without regard to case, so 'a' sorts before 'B'. Names
+                        // that differ only in case are ordered afterwards in compare.
                         if (isLetter(str1) && isLetter(str2)) {
-                            result = character1.compareTo(character2);
+                            result = character1.compareToIgnoreCase(character2);
                             if (result != 0)
                                 return result;
                         }
@@ -169,6 +173,11 @@
         String str1 = ((SortBean) o1).getName();
         String str2 = ((SortBean) o2).getName();
         int result = compareNames(str1, str2);//从第一位开始比较
+        if (result == 0) {
+            // compareNames ignores the case of letters, so "husky" and "Husky" tie there. Order
+            // such names by code, uppercase first, so that only identical names compare as 0.
+            result = str1.compareTo(str2);
+        }
         return result;
     }
 }
